SortDemo sorts in ascending order only, and the sorted data never leaves the class: it stays local to each method, so a caller cannot use or check the outcome. The merge step is also private, which leaves no way to sort a caller's own strings.

Callers should be able to pass in a list of strings and get a sorted copy back, and to obtain the sorted bytes of the class name. In both cases they should be able to choose ascending or descending, with ascending as the default. Existing calls must keep behaving exactly as they do now.

The header comment states the limitation plainly: sorted data stays local to each method. quickSortClassName takes no arguments and returns nothing, so the list it sorts is gone as soon as the call ends. mergeLists is private and typed to strings. Both algorithms are fully written out, but nobody outside the class can hand them data of their own or look at what they produce.

The direction is fixed in two places. mergeLists takes the left head when left[i] < right[j], and partition moves an element forward when list[j] < pivot. Everything else in the two algorithms is index bookkeeping that does not care which way the elements are ordered. So a direction option comes down to those two comparisons, plus the plumbing that carries the choice to them.

I want both comparisons to ask the same question through one small piece of code: does this element come strictly before that one in the chosen order? Two separately written if/else pairs would work, but they could drift apart, for instance if one became non-strict. The elements are String in one case and Int in the other, so the shared question is generic over Comparable.

For the option itself I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about direction, while a named order reads correctly everywhere, including inside the recursive calls where it follows two indices. A Comparator parameter would be more general, but nothing here needs arbitrary orderings, and it would raise the question of what an inconsistent comparator does to the partitioning.

The simplest alternative is to sort ascending and reverse the result for the descending case. That is cheap, but it makes the option a step bolted on after the sort instead of something the merge and the partition do themselves. In a class whose purpose is to show those two steps, having them honour the order directly is the more useful design.

For caller strings, exposing mergeLists alone is not enough. Its own comment says the output is sorted only if both inputs already are, and an arbitrary list gives no such promise. Take pear, fig, apple split into [pear] and [fig, apple]. The present comparison finds that pear is not smaller than fig and takes fig, then finds that pear is not smaller than apple and takes apple, and finally appends pear. The result is fig, apple, pear, which is not sorted.

So the string entry point has to sort each half before merging. It halves the list, calls itself on both parts and merges the results in the same order. With the same three strings, fig and apple first merge into apple, fig, and merging that with pear gives apple, fig, pear. In descending order the inner merge gives fig, apple and the outer one gives pear, fig, apple. Recursion depth grows with the logarithm of the list size, so long inputs are no concern for the stack.

Lists with zero or one element stop the recursion and come back as a copy. That keeps the contract uniform: the caller always receives a separate list, and the argument is only ever read. The halves are subList views over the caller's list, which is safe because nothing writes to them. One consequence deserves documentation: mergeLists makes its helper calls on every merge, so a list of n strings triggers them n - 1 times, and an empty or single-element list not at all.

For the class name, I move the part of quickSortClassName that builds and sorts the list into a method that returns it, and let quickSortClassName call that method in ascending order before carrying on with its own follow-up calls. The sequence of work for an existing caller is therefore the same as today: read the name, convert it, quicksort it, then run BaseRoutine and the rest. A second copy of the conversion and the fallback literal would be the alternative, and I see no reason to have two.

I deliberately do not open the quicksort to arbitrary text. Its pivot is always the last element, so input that is already sorted, or made of many equal values, leads to one very lopsided recursion per element. For a class name that depth is bounded by a short string, but for a large caller-supplied text it could exhaust the stack. The merge path is the one suited to caller data. The returned values are signed, since each byte goes through toInt, and a non-ASCII byte would sort as a negative number; the documentation should say so.

The new methods get names of their own instead of overloading quickSortClassName. An overload that returns a list next to a no-argument version that returns nothing would be confusing, and it could make an unqualified callable reference to the existing method ambiguous. With separate names, every existing call and reference resolves as before.

Inside the class I treat the default differently in the two private paths. mergeLists gets ascending as its default, so two-argument calls keep their meaning. quickSort and partition get no default for the order, because the real risk there is forgetting to pass it down in one of the recursive calls, which would sort part of the range the wrong way without any error. Making it mandatory turns that slip into a compile failure.

Strictness matters in both directions. On a tie the merge takes the right head, and in the partition elements equal to the pivot stay to its right; both follow from a strict comparison, and a strict greater-than keeps them for descending. The documented partition example shows the mirror image: [3, 1, 2] with pivot 2 gives [1, 2, 3] and index 1 today, while in descending order 3 stays at index 0, the pivot is swapped into index 1, and the result is [3, 2, 1], again returning 1. The tie comment, the example and the header all need to be brought in line with this.

A test should pin down pear, fig, apple in both orders, a list with duplicates such as b, a, b, the empty and single-element cases, and the fact that the input list is unchanged afterwards. For the class name, the ascending result should equal the standard library's sort of the same bytes, and the descending result should be its exact reverse. It would also be worth checking that calling without an order matches asking for ascending explicitly, since that is the promise existing behaviour rests on.

@@ -2,9 +2,10 @@
  * Runs a merge step over strings split from a constant and a quicksort over the bytes of the
  * class's canonical name, interleaving calls to LockupRoutines, LockupSequences and BaseRoutine.
  * sortStrings merges its two halves in both orders through mergeLists and picks a follow-up by
- * comparing the merged results. quickSortClassName hands its list to quickSort, which recurses
- * through partition and swap. Sorted data stays local to each method and every helper instance is
- * created fresh, so no state is held between calls.
+ * comparing the merged results. quickSortClassName sorts through sortedClassNameBytes, which hands
+ * its list to quickSort, and that recurses through partition and swap. mergeSortStrings and
+ * sortedClassNameBytes return their sorted data in the Order asked for; all other sorted data stays
+ * local to its method. Every helper instance is created fresh, so no state is held between calls.
  */
 package fenvovio.types.v1
 
@@ -48,8 +49,30 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns a copy of [values] sorted in the given [order]; the list passed in is only read.
+     *
+     * Every merge also makes the helper calls of mergeLists, so n strings trigger them n - 1 times
+     * and an empty or single-element list does not trigger them at all.
+     */
+    fun mergeSortStrings(values: List<String>, order: Order = Order.ASCENDING): List<String> {
+        // Nothing to merge, but still a copy, so the caller never gets its own list back.
+        if (values.size <= 1) {
+            return values.toList()
+        }
+        // mergeLists needs sorted inputs, so each half is sorted in the same order first.
+        val mid = values.size / 2
+        val left = mergeSortStrings(values.subList(0, mid), order)
+        val right = mergeSortStrings(values.subList(mid, values.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first in the given order
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -57,10 +80,11 @@
         val routines = LockupRoutines()
         routines.prepare()
         routines.refresh()
-        // Ties go to the right list because only a strictly smaller left head is taken first; the
-        // output is sorted only if both inputs already are.
+        // Ties go to the right list because the left head is taken only when it comes strictly
+        // before the right one; the output is sorted only if both inputs already are, in the same
+        // order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.comesBefore(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -103,14 +127,25 @@
         return result
     }
 
-    fun quickSortClassName() {
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name, sorted in the given [order].
+     *
+     * The values are signed, so a byte outside the ASCII range counts as a negative number. Each
+     * call builds a new list.
+     */
+    fun sortedClassNameBytes(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes; the literal is used only then.
         val className = javaClass.canonicalName ?: "HEWN_DWINDLE_OSTENTATIOUS_ELECTRONIC"
         val list = className.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
         // An empty name would give high = -1, which quickSort treats as a base case.
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, order)
+        return list
+    }
+
+    fun quickSortClassName() {
+        sortedClassNameBytes()
         BaseRoutine().run()
         val sequences = LockupSequences()
         sequences.runSetupSequence()
@@ -118,13 +153,19 @@
         LockupRoutines().prepare()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // The order has no default here or in partition, so a recursive call cannot silently drop it.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Order
+    ) {
         // Ranges with zero or one element (low >= high) end recursion and run the else block
         // instead, once per such range.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             LockupSequences().runSetupSequence()
             LockupRoutines().refresh()
@@ -136,13 +177,20 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1; elements equal to the pivot stay to its right.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Order
+    ): Int {
+        // Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+        // index 1, giving [1, 2, 3] and returning 1. Descending, 3 stays at index 0 and the same
+        // pivot swap gives [3, 2, 1], also returning 1. Elements equal to the pivot stay to its
+        // right in both orders.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 list.swap(i, j)
                 i++
             }
@@ -160,5 +208,20 @@
         this[second] = temp
     }
 
+    /**
+     * Direction in which the sorts arrange their elements.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions: of two equal elements, neither comes before the other.
+        internal fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean =
+            when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+    }
+
     companion object
 }
